The language check cannot tell a real language change from the very first check after the app starts. Both are flagged as "changed", so code that wants to react only when the user moves from one language to another would also react on every cold start. Nothing reports which language was in use before, either. Callers should be able to ask whether the latest check found a real switch and, if so, which language it replaced. The diagnostic string should carry that at its end, saying "none" when there was no switch. The existing changed flag must keep its current meaning.

The check compares the language code from `LocaleHelper.getLocale()` with `sLastLan` and stores the result in `sLanChanged`. Before any check has run, `sLastLan` is null, so the first comparison is always unequal and the flag comes out true. The comment above the comparison says so openly, which makes it intended behaviour. The trouble is that `isLanChanged` is a single boolean covering two situations: the initial language being discovered, and one known language giving way to another.

The second gap is that the old value is lost. When the flag is true, `sLastLan` is immediately overwritten with the new code, so by the time anyone can ask, the language that was replaced is gone. A caller could work around this by keeping its own copy, but it would be duplicating state this class already holds and would have to sample it at the right moment. The only place that knows both values is the few lines between the comparison and the overwrite, so that is where the information has to be captured.

The tempting shortcut is to make `sLanChanged` false on the first check. I rule that out because it changes what `isLanChanged` returns today, and something may well depend on the first check being flagged, for instance to run initial setup. Another option is a separate boolean for real switches plus a string for the old language, but those two could only ever agree or be wrong. One field, `sReplacedLan`, is enough: it holds the old code when the latest check replaces a known language and is null otherwise. `isLanSwitched` is then just a null test on it, and `getReplacedLan` returns it.

Taking the values through a sequence makes the difference clear. Suppose the first check sees "en", the second sees "en" again, and the third sees "ar". Under the present lines `sLanChanged` goes true, false, true, and the first and third results are indistinguishable. Under the new lines `sLanChanged` goes through exactly the same values, while `sReplacedLan` is null, null, then "en". A fourth check that still sees "ar" gives false and null, so the switch is reported for one check only, with the same lifetime as the existing flag.

The assignment has to come before `sLastLan` is overwritten, otherwise it would record the new language as the replaced one. I also read the language code once into a local instead of calling the helper again inside the branch. With two reads, a locale that moves in between could leave the flag based on one code and the stored value holding another. That matters more now that the stored value is later handed out as the replaced language.

Some cases stay outside the definition. The comparison looks only at the language code, so going from US English to British English is still no change and no switch. The state lives in static fields, so a language changed while the process is dead is seen as a first check on the next start and reports no switch. Persisting the last language would cover that, but it is a larger decision and I leave it alone.

The diagnostic string gets a `replaced_language` entry, because a report about a wrongly laid out screen is easier to read when it shows that the language has just moved. I put it after the `version` entry so that everything already in the string keeps its text and position, in case something reads it by order. When there was no switch it says "none", which avoids printing a bare null. As for callers, the ones I know of use `isLayoutRTL` and `isAR`, and neither needs to change for this.

A test should run the "en", "en", "ar", "ar" sequence and pin all three answers after each step, especially that the first check gives a true `isLanChanged` together with a false `isLanSwitched`. It should also confirm that the string ends in "none" after the first check and in "en" after the move to "ar". Since the fields are static, the test has to reset them or run in a fresh process, or an earlier case will decide what counts as the first check.

@@ -2,8 +2,9 @@
  * Tracks the device language in static fields that persist between calls. initSystemLanguage
  * records whether the current locale is Arabic, passes the locale's country to CountryCodes, and
  * flags whether the language differs from the last one seen. checkLanguage runs that step and
- * builds a diagnostic string when asked. isLanChanged and getLanguageLogInfo then report the
- * outcome of the most recent check.
+ * builds a diagnostic string when asked. isLanChanged, isLanSwitched, getReplacedLan and
+ * getLanguageLogInfo then report the outcome of the most recent check. isLanChanged is also true
+ * for the first check, while isLanSwitched is true only when a known language was replaced.
  */
 package com.app.util;
 
@@ -27,6 +28,8 @@
     private static boolean sIsSystemLanguageAR = false;
     private static String sLogInfo = "";
     private static boolean sLanChanged = false;
+    // The language that the most recent check replaced, or null if that check found no switch.
+    private static String sReplacedLan = null;
 
     public static boolean isAR() {
         // Compares against new Locale("ar").getLanguage(), so both sides use the language code as
@@ -43,7 +46,9 @@
                 ", cloud_config = " + CloudConfigDefine.getCloudLanguageType(LANGUAGE_TYPE_AR) +
                 ", sdk_int = " + Build.VERSION.SDK_INT +
                 ", build_model = " + Build.MODEL +
-                ", version = 43651215";
+                ", version = 43651215" +
+                // Kept last so that the entries before it stay in their places.
+                ", replaced_language = " + (isLanSwitched() ? sReplacedLan : "none");
     }
 
     public static void initSystemLanguage() {
@@ -52,14 +57,30 @@
         CountryCodes.setLocalCountryCode(LocaleHelper.getLocale().getCountry());
         // The first call always sets the flag because sLastLan starts as null. Later calls set it
         // only when the language code changes, for example from "en" to "ar".
-        sLanChanged = !TextUtils.equals(sLastLan, LocaleHelper.getLocale().getLanguage());
+        String language = LocaleHelper.getLocale().getLanguage();
+        sLanChanged = !TextUtils.equals(sLastLan, language);
+        // Must be set before sLastLan is overwritten. On the first call sLastLan is still null, so
+        // finding the initial language does not count as a switch.
+        sReplacedLan = sLanChanged ? sLastLan : null;
         if (sLanChanged) {
-            sLastLan = LocaleHelper.getLocale().getLanguage();
+            sLastLan = language;
         }
     }
 
     public static boolean isLanChanged() {
         return sLanChanged;
+    }
+
+    public static boolean isLanSwitched() {
+        // Unlike isLanChanged, this is false after the first check, which has no earlier language
+        // to compare with.
+        return sReplacedLan != null;
+    }
+
+    public static String getReplacedLan() {
+        // The language code in use before the switch, for example "en" after a change from "en" to
+        // "ar". Null whenever isLanSwitched is false.
+        return sReplacedLan;
     }
 
     public static boolean isLayoutRTL() {
